The layouts of notify_post and team_notice are each written out in full twice, once for fresh installs and once for upgrades. Nothing keeps the two copies in step, so correcting one and missing the other would leave new and upgraded users with different tables. Each of these two layouts should be stated in one place that both paths rely on. It should also be clear from the code that the fresh-install layout of notify_vote is not meant for the upgrade path. Resulting tables, creation order and database version must stay exactly as they are.

The helper has two ways to arrive at the current schema. A new database file goes through onCreate, and an older one goes through the guarded steps in onUpgrade. For notify_post and team_notice both paths hold the complete CREATE TABLE text, so a definition of 24 columns and another of 12 columns each stand in the class twice, and I have to compare them by eye to know that they agree.

They do agree today, which is why this is a simplification and not a repair. The weakness is that the agreement rests on care alone. The comment above the version-14 step says it builds the group-notice table with the same definition onCreate uses, and nothing enforces that sentence. If somebody corrects a type in one copy and forgets the other, both statements still run, and the difference shows up only later, on whichever group of devices took the other path.

I want each shared statement to live in one private method that takes the SQLiteDatabase, with onCreate and the matching upgrade step both calling it. That gives createNotifyPostTable and createTeamNoticeTable. They can be static because they need nothing beyond the database they are given. The SQL strings themselves do not change by a character, so SQLite receives the same statements as before.

A string constant per table would also remove the repetition, but it would put long SQL at the top of the class, away from where it runs, and each caller would still need its own execSQL call. Having onUpgrade call onCreate is more tempting, since the statements use IF NOT EXISTS, but it is wrong here. It would create every missing table in its newest form before the later steps run, and those steps expect the older form.

notify_vote is exactly that case. The comment following the notify_post statement in onUpgrade says the upgrade creates notify_vote without team_notify_type and leaves that column to the version-14 block, while the onCreate statement ends with team_notify_type already present. The two texts differ on purpose. If the upgrade used the onCreate form, adding the column afterwards would fail on a duplicate name, and the whole migration would fail with it. So I do not merge them.

I still give the onCreate form of notify_vote its own method, createNotifyVoteTable, for two reasons. It sits between the other two tables in onCreate, and a method of its own lets onCreate finish with three calls in the present order: notify_post, notify_vote, team_notice. It also gives me a natural place to write down that only onCreate may call it and why, so the next person who tidies up duplication does not fold the version-13 statement into it.

Take a database stored at version 13. Under the present lines the oldVersion < 14 guard is true, and the inline statement creates team_notice with its 12 columns, from n_id to team_notify_type. Under the new lines the guard is unchanged and createTeamNoticeTable runs the same statement at the same point, ahead of the notify_vote column being added. Now take a database at version 9. Today the version-12 step writes its debug line and then creates notify_post with 24 columns, ending in n_follow_count. Afterwards it writes the same line and creates the same 24 columns through createNotifyPostTable.

Sharing a definition with an upgrade step has one cost, and I want it stated where people will see it. An upgrade step describes a moment in the past. If some later version adds a column to notify_post and someone simply extends the shared method, a database at version 9 would get the new column from the version-12 step and then hit the later step that adds it again. In that situation the old step needs its own frozen copy of the layout. The comment on createNotifyPostTable says so, and the one on createTeamNoticeTable points to the same rule.

Little else has to move. DB_VERSION stays the same because the schema does, so no installed database is asked to migrate on account of this work. The new methods are private, and BaseDataManager, which obtains its database through getInstance and getWritableDatabase, sees no difference. The remarks on the upgrade steps also stay true; the one about team_notice sharing its definition with onCreate is now guaranteed by the code.

A test worth having opens one fresh database and another migrated from version 9, then compares the PRAGMA table_info output for notify_post and team_notice. Name, type, default and the not-null flag should match for every column. For notify_vote it should check that team_notify_type is present exactly once on both paths and that the upgrade from 9 completes without an exception. That last check pins down the one place where sharing a definition would do harm.

@@ -174,6 +174,16 @@
                 "c_bg_download_type TEXT, " +
                 "c_bg_is_check TEXT)");
 
+        createNotifyPostTable(db);
+        createNotifyVoteTable(db);
+        createTeamNoticeTable(db);
+    }
+
+    /**
+     * Shared by onCreate and the version-12 upgrade step. If a later version alters this table,
+     * that step needs its own frozen copy of the layout below.
+     */
+    private static void createNotifyPostTable(SQLiteDatabase db) {
         //帖子相关的通知类型
         db.execSQL("CREATE TABLE IF NOT EXISTS notify_post (" +
                 "n_id TEXT NOT NULL PRIMARY KEY, " +
@@ -200,7 +210,13 @@
                 "n_praise_count INTEGER, " +
                 "n_comment_count INTEGER, " +
                 "n_follow_count INTEGER)");
-
+    }
+
+    /**
+     * Only for onCreate. The version-13 upgrade step must not call this: the version-14 step adds
+     * team_notify_type itself and would fail on a duplicate column.
+     */
+    private static void createNotifyVoteTable(SQLiteDatabase db) {
         //投票相关的通知类型
         db.execSQL("CREATE TABLE IF NOT EXISTS notify_vote (" +
                 "n_id TEXT NOT NULL PRIMARY KEY, " +
@@ -224,8 +240,13 @@
                 "n_vote_imurl TEXT, " +
                 "n_vote_endtime TEXT, " +
                 "team_notify_type TEXT)");
-
-
+    }
+
+    /**
+     * Shared by onCreate and the version-14 upgrade step, under the same rule as
+     * createNotifyPostTable.
+     */
+    private static void createTeamNoticeTable(SQLiteDatabase db) {
         //群公告相关的通知类型
         db.execSQL("CREATE TABLE IF NOT EXISTS team_notice (" +
                 "n_id TEXT NOT NULL PRIMARY KEY, " +
@@ -302,31 +323,7 @@
             LogUtil.logDebug("NotificationCircle", "创建表");
 
             //帖子相关的通知类型
-            db.execSQL("CREATE TABLE IF NOT EXISTS notify_post (" +
-                    "n_id TEXT NOT NULL PRIMARY KEY, " +
-                    "n_act_type INTEGER DEFAULT 0, " +
-                    "n_relation_im_act TEXT, " +
-                    "n_agree INTEGER, " +
-                    "n_time LONG, " +
-                    "n_contact_id TEXT, " +
-                    "n_user_nick TEXT, " +
-                    "n_user_sex INTEGER DEFAULT 1, " +
-                    "n_team_id TEXT, " +
-                    "n_team_name TEXT, " +
-                    "n_icon TEXT, " +
-                    "n_subType INTEGER, " +
-                    "n_msg_type INTEGER, " +
-                    "n_msg TEXT, " +
-                    "n_extData TEXT, " +
-                    "update_time LONG, " +
-                    "n_post_type TEXT, " +
-                    "n_post_id TEXT, " +
-                    "n_pstorcmt_id TEXT, " +
-                    "n_post_content TEXT, " +
-                    "n_post_pic TEXT, " +
-                    "n_praise_count INTEGER, " +
-                    "n_comment_count INTEGER, " +
-                    "n_follow_count INTEGER)");
+            createNotifyPostTable(db);
         }
 
         // Creates notify_vote without team_notify_type. The version-14 block, which always runs
@@ -360,19 +357,7 @@
         // Builds the group-notice table with the same definition onCreate uses.
         if (oldVersion < 14) {
             //群公告通知类型
-            db.execSQL("CREATE TABLE IF NOT EXISTS team_notice (" +
-                    "n_id TEXT NOT NULL PRIMARY KEY, " +
-                    "n_act_type INTEGER DEFAULT 0, " +
-                    "n_relation_im_act TEXT NOT NULL, " +
-                    "n_time LONG, " +
-                    "n_contact_id TEXT NOT NULL, " +
-                    "n_team_id TEXT, " +
-                    "n_subType INTEGER, " +
-                    "update_time LONG, " +
-                    "n_vote_title TEXT, " +
-                    "n_vote_imurl TEXT, " +
-                    "n_content TEXT, " +
-                    "team_notify_type TEXT)");
+            createTeamNoticeTable(db);
 
             // notify_vote exists by this point, either from the block above or from an earlier
             // upgrade to 13. Fresh installs never reach this line, so the column is not added
